Many option keys are grouped: a hyphen joins a group to its field, as in "battery_status-battery_level". That convention exists only as a comment. Nothing in the program builds such a key from its two parts or splits one back apart. Anyone who wants every key of one group, or the field name alone, has to hard-code prefixes and hyphen handling, and spellings like "chargebox_" and "chargingbox_" are easy to mix up. I want small public helpers that join a group and a field into a key and split a key into its group and field. They must not change which keys the existing reflection-based listing reports.

The file is a holder of string constants in three nested classes. The header comment states the one structural rule these strings follow: a hyphen joins a group to its field, as in "battery_status-battery_level". Nothing acts on that rule. The top-level class has only a private constructor, and its comment says only the nested constants are used. So any code that wants to know which group a key belongs to must do its own string slicing against its own idea of the separator.

That matters because this file is the natural home for knowledge about the key format. The header already warns that the same strings are repeated as literals elsewhere and must be kept in step. Adding more places that each understand the hyphen separately would make that worse. A single definition of the separator, plus the operations on it, keeps the format in one spot.

The obvious alternative is to put a separator constant, or per-group prefix constants such as a battery-status prefix, inside the nested Options class next to the keys they describe. I reject that. OptionsHelper walks Options, PhotographyOptions and MultiVideoOptions with getDeclaredFields, so any new static field in those classes would show up in its listing as if it were an option key. Prefix constants would also multiply with every group. Putting the separator and three static methods on the outer OneDriverInfo class avoids both problems. OptionsHelper never reflects over the outer class, so its listings stay exactly as they are.

The helpers are deliberately small. groupedKey concatenates group, separator and field. groupOf returns the text before the first hyphen, or null when the key has no hyphen. fieldOf returns the text after the first hyphen, or the whole key when there is none. Returning null from groupOf tells the caller plainly that a key is ungrouped. Returning the whole key from fieldOf means a caller that only wants a display name can use it for every key without a branch. I split on the first hyphen, not the last, so that a group stays the leading part even if a field ever contains a hyphen.

Some examples. For "battery_status-battery_level", groupOf gives "battery_status" and fieldOf gives "battery_level". groupedKey("storage_state", "free_space") gives "storage_state-free_space", which round-trips through the other two methods. For a key with no hyphen, such as "mute", groupOf gives null and fieldOf gives "mute". Today each split requires ad hoc indexOf and substring calls in the caller, and each join an ad hoc concatenation.

Some edge cases. A key that starts with a hyphen yields an empty group rather than null. A key that ends with one yields an empty field. Both are faithful to the string and need no special handling. A null key throws NullPointerException from indexOf, which matches how the rest of the code treats keys: they are never expected to be null, so I add no guard. groupedKey does not validate its parts either; joining two parts that already contain hyphens is the caller's choice.

Some comments become false or incomplete, so I update them. The header comment gains a sentence saying top-level helpers build and split grouped keys. The class javadoc notes that the helpers add no fields to the nested classes, so the reflective listing is unchanged. The constructor comment no longer claims that only the nested constants are used. No existing constant changes value or position, and no key string changes, so nothing stored or exchanged with a camera is affected.

A test should check four things. The battery key splits into "battery_status" and "battery_level". groupedKey followed by groupOf and fieldOf returns the original parts. An unhyphenated key gives null and itself. The number of declared fields OptionsHelper sees in each nested class is the same as before, which pins down that the helpers stay out of the reflective listing.

@@ -3,19 +3,55 @@
  * function-mode keys and single-sensor keys. Options and MultiPhotoOptions write the same strings
  * as literals instead of referring to these constants, so a value changed here must also change
  * there or their lookups miss. A hyphen in a key joins a group to its field, as in
- * "battery_status-battery_level".
+ * "battery_status-battery_level"; the static helpers on the top-level class build such a key from
+ * its two parts and split one back apart.
  */
 package com.melsatra.onecamera;
 
 /**
- * The option keys a camera knows, as constants; OptionsHelper lists them by reflection.
+ * The option keys a camera knows, as constants; OptionsHelper lists them by reflection. The
+ * top-level helpers work on the group and field parts of hyphenated keys and add no fields to the
+ * nested classes, so that listing is unchanged.
  */
 public final class OneDriverInfo {
 
     /**
-     * Private, so no instance can be made; only the nested constants are used.
+     * Private, so no instance can be made; the nested constants and the static key helpers are
+     * used without one.
      */
     private OneDriverInfo() {
+    }
+
+    /**
+     * The text that joins a group to its field in a grouped key, as in
+     * "battery_status-battery_level".
+     */
+    public static final String GROUP_SEPARATOR = "-";
+
+    /**
+     * Joins a group and a field into one key, so "storage_state" and "free_space" give
+     * "storage_state-free_space".
+     */
+    public static String groupedKey(String group, String field) {
+        return group + GROUP_SEPARATOR + field;
+    }
+
+    /**
+     * Returns the group part of a key, the text before the first hyphen, or null when the key
+     * has no group.
+     */
+    public static String groupOf(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the field part of a key, the text after the first hyphen, or the whole key when it
+     * has no group.
+     */
+    public static String fieldOf(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        return index < 0 ? key : key.substring(index + GROUP_SEPARATOR.length());
     }
 
     /**
